On the password confirmation screen, an empty username or password is reported in a passing toast, while a rejected password is reported in the error line. A rejection message can therefore still be showing when a toast says something different. Report every failed attempt in the error line, show only the latest problem, and leave the password field empty and focused after a rejection so the user can retry.

The screen reports failure in two unrelated ways. validateInput sends an empty username or an empty password to ToastHelper.show with Toast.LENGTH_SHORT, so that message goes away by itself. A failed account check instead writes R.string.acct_regforbidden to errorText, where it stays. Nothing in validateInput touches errorText, so the two can disagree. The rejection branch also does only that one setText: it leaves the rejected password in the field and does not ask for focus, although the empty-password branch does call passwordEdit.requestFocus().

Take a user who types "abc", which does not match, and then deletes it and submits again without moving focus. Today the first attempt puts acct_regforbidden in the error line and leaves "abc" in the field. The second shows w_basic_password_desc as a toast while the error line probably still says acct_regforbidden, so two messages describe one attempt. With the new lines the first attempt shows acct_regforbidden over an empty, focused field, and the second replaces it with w_basic_password_desc in the same line.

I prefer the error line to turning the rejection into a toast as well, because the message should stay readable while the user retypes. Only clearing errorText at the start of validation would remove the contradiction, but it would leave the reports split between two places. I still want that clearing, because an attempt that passes validation and then matches should not leave an old rejection behind if the user comes back from the lock pattern flow. With no toast left in these checks, the Toast and ToastHelper imports go too; a compile will confirm that nothing else in the class needs them.

The delicate part is order. A focus change clears the error line, so setting the text and then requesting focus could wipe the message just written. The missing-password and rejected-password cases therefore share showPasswordError, which empties the field, requests focus and sets the message last. The empty-username case writes straight to errorText, since it does not move focus today and has no reason to start. Emptying the field after a rejection is a visible change: someone who wanted to correct one character has to type the whole password again. I accept that, because typed password characters are normally masked and hard to correct in place.

The three string resources stay the same, as do the order of the two checks and the values validateInput returns. The successful branch still goes on to PrivacySettingsUtils.startLockPattern. PrivacySettingsUtils builds an Intent for this activity and ForgetClickClosure calls handleClick, and neither needs to change. A test should pin down that an empty password puts w_basic_password_desc in errorText, that a mismatch leaves passwordEdit empty and focused with acct_regforbidden showing, and that the message survives when focus has to move to the password field. It should also check that an empty submit after a rejection shows only the newer message, and that a matching password leaves the error line blank.

@@ -19,14 +19,12 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.daldaren.aspect.SingleClickAspect;
 import com.daldaren.component.commonlib.app.BasicToolBarAppComapctActivity;
 import com.daldaren.component.commonlib.sipapi.SipProfile;
 import com.daldaren.component.commonlib.utils.Log;
 import com.daldaren.component.commonlib.utils.MD5;
-import com.daldaren.component.commonlib.utils.ToastHelper;
 import com.caldavex.R;
 import com.caldavex.home.HomeActivity;
 
@@ -130,14 +128,17 @@
         String username = usernameEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         
+		// Each attempt starts with a blank error line, so a message from an earlier attempt never
+		// stands next to the outcome of this one.
+		errorText.setText("");
+
 		// Checks run in order and stop at the first empty field; only a missing password moves
 		// focus, to the password field.
 		if (TextUtils.isEmpty(username)) {
-			ToastHelper.show(this, R.string.w_basic_username_desc,Toast.LENGTH_SHORT);
+			errorText.setText(R.string.w_basic_username_desc);
 			return false;
 		} else if (TextUtils.isEmpty(password)) {
-			ToastHelper.show(this, R.string.w_basic_password_desc,Toast.LENGTH_SHORT);
-			passwordEdit.requestFocus();
+			showPasswordError(R.string.w_basic_password_desc);
 			return false;
         }
         return true;
@@ -158,8 +159,19 @@
         	finish();
         	PrivacySettingsUtils.startLockPattern(this, true);
         } else {
-        	errorText.setText(R.string.acct_regforbidden);
-        }
+        	// The screen stays open for another try, with the rejected password removed.
+        	showPasswordError(R.string.acct_regforbidden);
+        }
+    }
+
+    /**
+     * Empties and focuses the password field, then shows the message in the error line. The
+     * message has to come last, because a focus change clears the error line.
+     */
+    private void showPasswordError(int messageId) {
+        passwordEdit.setText("");
+        passwordEdit.requestFocus();
+        errorText.setText(messageId);
     }
 
 	@Override
